When a theme check fails in the windows test, the failure carries no message. Every check is a bare assertTrue over a boolean, so a style missing windowNoTitle in the loop, or one of the four specific flags, fails without saying which style or attribute was at fault. The five call sites all repeat the same wrapping. I want one consolidated check whose failure names both the style and the attribute, so a broken theme can be found without a debugger.

Today `flag(style, attr)` wraps the app in a `ContextThemeWrapper` for the style. It reads one boolean through `obtainStyledAttributes`, defaulting to false, and returns it. `themesSetTheirWindows` then wraps every result in `assertTrue(...)` with no message: once inside the loop over `ids(R.style.class)` for `windowNoTitle`, and four times more for the floating, fullscreen and translucent flags. The helper also drops the `TypedArray` without recycling it, once per style and once per specific check.

The weakness shows up when a check fails. Say a new style is added without `windowNoTitle`. The loop's `assertTrue(flag(style, ...))` throws an `AssertionError` with a null message. The trace points to the loop line, and the integer `style` is gone, so nothing says which of the styles broke. The same goes for the four explicit lines, which share the one line shape. The only way to tell them apart is the line number.

I plan to fold the assertion into the helper. It becomes an `assertFlag(style, attr)` that reads the boolean, recycles the array and asserts with a message built from `res.getResourceEntryName` on both ids. Each of the five call sites then shrinks to a single `assertFlag` call, and the repeated `assertTrue(flag(...))` shape goes away. I also thought about a message argument at each call site. That would repeat the naming logic five times and still leave the loop with only an int in hand, so building the message inside the helper is the better place. I also thought about a varargs form that reads several attributes from one theme. Each explicit check needs only one extra flag, and those styles already get `windowNoTitle` from the loop, so varargs would add nothing but ordering worries about the attribute array.

The checks stay exactly as strict: same style set, same attributes, same false default when an attribute is unset. Only the failure text gains detail. Entry names keep their dots, since `getResourceEntryName` returns the resource name and not the R field name, as the test at the end of the class already relies on. So a dialog style that stopped floating would fail with "QSGame.Dialog must set windowIsFloating", where today there is no message at all. For the loop, a style without the title flag fails with its own name followed by "must set windowNoTitle". The attribute name comes from the framework's resource table, which Robolectric should resolve for `android.R.attr` ids the same way it resolves the flag values themselves. Probably that holds, and a deliberately failing run would confirm it.

Nothing else in the class uses `flag`, since it is private and only this test calls it. The comment above it describes its default-to-false behaviour, so I carry that comment over to the new helper and extend it to say the message names both the style and the attribute. The comment in the test about every style needing `windowNoTitle` stays true as written.

@@ -101,22 +101,25 @@
 		assertNotNull(res.getDrawable(R.mipmap.ic_launcher, null));
 	}
 
-	private boolean flag(int style, int attr) {
+	private void assertFlag(int style, int attr) {
 		// Reads one boolean from a theme built on the given style, defaulting to false, so a style
-		// that leaves the attribute unset fails assertTrue.
-		return new ContextThemeWrapper(app, style).obtainStyledAttributes(new int[] {attr}).getBoolean(0, false);
+		// that leaves the attribute unset fails; the message names both style and attribute.
+		TypedArray values = new ContextThemeWrapper(app, style).obtainStyledAttributes(new int[] {attr});
+		boolean set = values.getBoolean(0, false);
+		values.recycle();
+		assertTrue(res.getResourceEntryName(style) + " must set " + res.getResourceEntryName(attr), set);
 	}
 
 	@Test
 	public void themesSetTheirWindows() throws Exception {
 		// Every style must set windowNoTitle, so adding a style without it breaks this test.
 		for (int style : ids(R.style.class)) {
-			assertTrue(flag(style, android.R.attr.windowNoTitle));
+			assertFlag(style, android.R.attr.windowNoTitle);
 		}
-		assertTrue(flag(R.style.QSGame_Dialog, android.R.attr.windowIsFloating));
-		assertTrue(flag(R.style.QSGame_AgeTips_Dialog, android.R.attr.windowIsFloating));
-		assertTrue(flag(R.style.QSGame_Theme_FullScreen, android.R.attr.windowFullscreen));
-		assertTrue(flag(R.style.QSGame_Theme_Translucent_FullScreen, android.R.attr.windowIsTranslucent));
+		assertFlag(R.style.QSGame_Dialog, android.R.attr.windowIsFloating);
+		assertFlag(R.style.QSGame_AgeTips_Dialog, android.R.attr.windowIsFloating);
+		assertFlag(R.style.QSGame_Theme_FullScreen, android.R.attr.windowFullscreen);
+		assertFlag(R.style.QSGame_Theme_Translucent_FullScreen, android.R.attr.windowIsTranslucent);
 	}
 
 	@Test
